When a match's standings page has several season tables for the same index, the user can pick a different one from the selector. If the page is recreated, for example after a rotation or after the system reclaims the activity, every block opens on its group's first table again. The label, list and colour legend all fall back, and the user has to repeat each choice. The page should reopen each block on the table the user last picked. When that table is no longer in the data, it should fall back to today's behaviour.

Today the fragment keeps each block's current choice in selectedNamesByIndex. onActivityResult writes the picked name there, and the selector's click listener reads it back as "curName". That map is a plain field. It is created fresh in onActivityCreated, and initSortData seeds it with the first table's name for every index that has more than one table. Nothing writes it to the fragment's saved state, so after recreation initSortData opens each block on list.get(0) again. The block's list, legend, league and season labels, description and selector text all come from that table.

The state is already tracked and only needs to outlive recreation. I plan to override onSaveInstanceState and store a copy of selectedNamesByIndex. I use a copy because the live map keeps changing with later choices. The bundle that onActivityCreated already receives then gives that map back. A HashMap of Integer to String is Serializable, and Serializable is already imported, so putSerializable and getSerializable are enough. The guard in onSaveInstanceState skips saving while the map is null, which is the case when there was no matchHisInfo, and also when it is empty.

I restore into a separate restoredNamesByIndex rather than straight into selectedNamesByIndex. The field comment promises that indexes with a single table get no entry in selectedNamesByIndex. If the data changed and an index that used to have two tables now has one, a blind putAll would leave a stale entry there. Keeping the restored names apart means initSortData still writes selectedNamesByIndex the way it does now. In the branch with more than one table, it puts the name of the table the block opens on, which for a restored choice is the saved name.

The choice of table moves into a small helper that initSortData calls in place of list.get(0). The helper returns the group's first table unless all of these hold: the group has more than one table, a restored name exists for that index, and some table's getCurName equals it. It matches the same way onActivityResult does, taking the first table with that current name. I keep the local variable named first, because every later use in the block reads from it: the selector text, the labels, setExpandableText and the LeagueAdapter2. Renaming it would touch a long stretch of unrelated lines. I reword the comments so "first" means the table the block shows first. The field comment on seasonTablesByIndex also says the first of each group is what its block shows initially, and that is no longer always true, so I adjust it.

Another route would be to reuse onActivityResult's refill code after the blocks are built. That would inflate every block with the first table and then redo the adapter, legend and labels. Choosing the right table before inflation is simpler and does the work only once.

Take index 2 with a cup table "2023/24" followed by a league table "2024". The user picks "2024" and rotates the device. Today the rebuilt block shows "2023/24", and the selector's curName is "2023/24" as well. With the change, the saved map is {2="2024"}. The helper finds the league table, and the block shows that table's list and legend with the label "2024". selectedNamesByIndex becomes {2="2024"}, so the next selector launch passes "2024". If the new data no longer contains a table named "2024" at index 2, the helper returns the cup table, which is exactly what happens today.

There are edge cases. A first launch has a null bundle, and behaviour stays unchanged. A saved empty name is ignored by the TextUtils.isEmpty check. A bundle value that is not a HashMap is skipped by an instanceof check before an unchecked cast. onActivityResult and its forwarding from the parent fragment behave as before.

A test should pin down several things. The saved state holds the current choices after a selection. A recreated fragment opens the chosen table and label. A vanished name falls back to the first table. A single-table index gets no selectedNamesByIndex entry even if one was saved for it earlier.

@@ -65,8 +65,9 @@
     private MatchHisInfo matchHisInfo;
     /**
      * Season tables with at least one row, grouped by index number. Within a group, cup tables
-     * come before league tables, and the first of each group is what its block shows initially;
-     * onActivityResult searches these groups for the chosen name.
+     * come before league tables, and the first of each group is what its block shows initially
+     * unless a choice restored from saved state names another; onActivityResult searches these
+     * groups for the chosen name.
      */
     private HashMap<Integer, List<SeasonTable>> seasonTablesByIndex = null;
     private HashMap<Integer, List<SeasonTable>> pendingSeasonTables = null;
@@ -77,9 +78,14 @@
     private HashMap<Integer, MoreDataBean> moreDataBeans = null;
     /**
      * Name currently shown for each index that has more than one table; indexes with a single
-     * table get no entry.
+     * table get no entry. A copy is kept in the saved state so a recreated page reopens on it.
      */
     private HashMap<Integer, String> selectedNamesByIndex = null;
+    private static final String STATE_SELECTED_NAMES = "selectedNamesByIndex";
+    /**
+     * Names read back from saved state in onActivityCreated; null when nothing was saved.
+     */
+    private HashMap<Integer, String> restoredNamesByIndex = null;
     private View rootView;
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onActivityCreated uses these
@@ -308,12 +314,13 @@
             for (final int index : seasonTablesByIndex.keySet()) {
                 List<SeasonTable> list = seasonTablesByIndex.get(index);
                 if (list != null && list.size() > 0) {
-                    // Each block is inflated fresh and filled from the first table of its group.
+                    // Each block is inflated fresh and filled from the table it shows first: the
+                    // restored choice when there is one, otherwise the first table of its group.
                     View detailFragment = getActivity().getLayoutInflater().inflate(R.layout.league_list, null);
                     final LinearLayout layoutMoreData = (LinearLayout) detailFragment.findViewById(R.id.id_layout_more_data);
                     TextView moreDataView = (TextView) detailFragment.findViewById(R.id.id_txt_more_data);
 
-                    final SeasonTable first = list.get(0);
+                    final SeasonTable first = pickInitialTable(index, list);
                     // A single table needs no selector, so it also gets no entry in
                     // selectedNamesByIndex.
                     if (list.size() == 1) {
@@ -414,6 +421,26 @@
      */
     private void setExpandableText(SafeExpandableTextView view, String text) {
         ExpandableTextViewUtil.setTextSafely(view, text);
+    }
+
+    /**
+     * Returns the group's table whose current name was restored for this index, or the group's
+     * first table when the group has one table, nothing was restored, or no name matches.
+     */
+    private SeasonTable pickInitialTable(int index, List<SeasonTable> list) {
+        SeasonTable initial = list.get(0);
+        if (list.size() > 1 && restoredNamesByIndex != null) {
+            String savedName = restoredNamesByIndex.get(index);
+            if (!TextUtils.isEmpty(savedName)) {
+                for (SeasonTable table : list) {
+                    if (savedName.equals(table.getCurName())) {
+                        initial = table;
+                        break;
+                    }
+                }
+            }
+        }
+        return initial;
     }
 
     /**
@@ -440,6 +467,15 @@
             pendingSeasonTables = new HashMap<>();
             moreDataBeans = new HashMap<>();
             selectedNamesByIndex = new HashMap<>();
+            // Choices saved before the fragment was recreated decide which table each block opens on.
+            if (bundle != null) {
+                Serializable saved = bundle.getSerializable(STATE_SELECTED_NAMES);
+                if (saved instanceof HashMap) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<Integer, String> savedNames = (HashMap<Integer, String>) saved;
+                    restoredNamesByIndex = savedNames;
+                }
+            }
             // j = 0 is the home side and j = 1 the away side; the standing object, the club name
             // used as the title, and the table type all follow from j.
             for (int j = 0; j < 2; j++) {
@@ -658,6 +694,17 @@
     }
 
     /**
+     * Saves a copy of each block's current choice, which onActivityCreated reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNamesByIndex != null && !selectedNamesByIndex.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_NAMES, new HashMap<>(selectedNamesByIndex));
+        }
+    }
+
+    /**
      * Inflates the page and keeps the two containers that onActivityCreated and the builders fill
      * or toggle later.
      */
